The tutorial battle test reads the stored flag only once, after Yes has led to the entrance. An app that stored it as soon as the skip is tapped, or on Cancel, would still pass, and such a device would probably lose its tutorial at the next start. The test should pin down that only Yes stores the flag, and that neither the dialog nor the tutorial battle remains at the entrance. The played-device case should confirm its stored flag too.

The comment on theSkipAsksThenSkipsToTheEntrance makes two promises: Cancel goes on with the tutorial, and Yes stores the flag. The test checks the first through isTutorialActive and the visible btnSkipTutorial. It checks the second with a single getBoolean on BattleTutorialActions.COMPLETE_KEY at the very end. That read shows that the flag is stored by then, but not which tap stored it.

Suppose the app wrote the flag as soon as btnSkipTutorial is tapped. After Cancel the tutorial would still be active with its button shown, and the last getBoolean would return true, so the present lines pass. With the new lines, the same app fails right after the "the tutorial goes on" check, with the message "no flag stored after the Cancel". On a correct app the flag reads false at the first start, false after Cancel, false while the second dialog asks, and true at the entrance.

I read the flag at three moments before Yes because each rules out something different. The read at the first start shows that the device really is fresh, so the final true means a change. The read after Cancel covers the first tap on skip and the Cancel itself. The read just before Yes covers the second tap, and it also gives a late write from the Cancel some time to appear while the test waits for the dialog. A single read before Yes would catch most of this, but its failure would not say which step was at fault.

The end of the test has a similar gap. It waits for entrance_choose_login_by_password_button and never asks whether the dialog or the tutorial battle has gone. An entrance drawn over a tutorial that is still there would pass if its button counted as shown. The played-device test already looks for battle_tutorial_fragment_root in the output of the screen command, so I use the same criterion after the skip. Both new checks go through waitUntil with 5_000, as the dialog checks do, because the old screen may take a moment to go away.

The played-device test says in its comment that the device has its flag stored, but it asserts only that the tutorial is absent. atEntrance probably prepares that flag, and reading it there makes the premise explicit. If atEntrance reached the entrance some other way, this assertion would reveal it, so that is the one new check whose setup I still have to confirm.

The flag is now read in several places and the screen in two, so small private helpers that take the Device are better than repeating the expressions. I considered starting MainActivity a second time to prove that the skip lasts. However, the class comment says that each test has a process of its own, as a first start does, and a second start inside that process would probably find the state of the first still in store(). The stored flag is the more reliable thing to check. Every existing check keeps its meaning, and the comment on the skip test has to state the stricter promise.

@@ -24,29 +24,51 @@
     /** A device that has played it (its stored flag) goes straight to the entrance. */
     @Test
     fun playedDeviceGoesStraightToTheEntrance() = atEntrance("entrance_choose_login_by_password_button") { _, device ->
-        assertFalse("no tutorial battle", "battle_tutorial_fragment_root" in device.execute("screen"))
+        assertTrue("the flag stored", isFlagStored(device))
+        assertFalse("no tutorial battle", isTutorialOnScreen(device))
     }
 
-    /** On a fresh device the tutorial's skip asks first: Cancel goes on with the tutorial; Yes stores the flag and goes on to the entrance. */
+    /**
+     * On a fresh device the tutorial's skip asks first: Cancel goes on with the tutorial and stores nothing;
+     * only Yes stores the flag, and goes on to the entrance, with the dialog and the tutorial battle gone.
+     */
     @Test
     fun theSkipAsksThenSkipsToTheEntrance() {
         val server = StandInServer().start()
         try {
             val device = Device(Robolectric.buildActivity(MainActivity::class.java).setup().get(), server)
             assertTrue("the tutorial battle", device.waitUntil(60_000) { device.isShown("btnSkipTutorial") })
+            assertFlagNotStored("at the first start", device)
             val asks = { device.isShown(device.current.getString(R.string.tutorial_skip_title) + "\n\n" + device.current.getString(R.string.tutorial_skip_message)) }
             device.execute("tap btnSkipTutorial")
             assertTrue("the skip dialog", device.waitUntil(5_000) { asks() })
             device.execute("tap Cancel")
             assertTrue("the dialog closes", device.waitUntil(5_000) { !asks() })
             assertTrue("the tutorial goes on", store().state.battleTutorialState.isTutorialActive && device.isShown("btnSkipTutorial"))
+            assertFlagNotStored("after the Cancel", device)
             device.execute("tap btnSkipTutorial")
             assertTrue("the skip dialog again", device.waitUntil(5_000) { asks() })
+            assertFlagNotStored("before the Yes", device)
             device.execute("tap Yes")
             assertTrue("the entrance", device.waitUntil(60_000) { device.isShown("entrance_choose_login_by_password_button") })
-            assertTrue("the flag stored", device.current.application.getSharedPreferences().getBoolean(BattleTutorialActions.COMPLETE_KEY, false))
+            assertTrue("the flag stored", isFlagStored(device))
+            assertTrue("the dialog gone", device.waitUntil(5_000) { !asks() })
+            assertTrue("the tutorial battle gone", device.waitUntil(5_000) { !isTutorialOnScreen(device) })
         } finally {
             server.stop()
         }
     }
+
+    /** Whether [device] has the flag stored that the tutorial is over. */
+    private fun isFlagStored(device: Device): Boolean =
+        device.current.application.getSharedPreferences().getBoolean(BattleTutorialActions.COMPLETE_KEY, false)
+
+    /** Whether the tutorial battle is on the screen of [device]. */
+    private fun isTutorialOnScreen(device: Device): Boolean =
+        "battle_tutorial_fragment_root" in device.execute("screen")
+
+    /** Fails if the flag is already stored; [moment] tells in the message which step of the test it was. */
+    private fun assertFlagNotStored(moment: String, device: Device) {
+        assertFalse("no flag stored $moment", isFlagStored(device))
+    }
 }
